The upload notification only tells the user about the current instant: the latest total, Wi-Fi and mobile data speeds, squeezed into a single line. Nothing says how long the upload session has been running or how fast it has been at its best, so a long transfer is hard to judge at a glance. While uploads are active, the notification should show the elapsed time of the session. Expanding it should list total, Wi-Fi and data speeds on separate lines, plus the highest total speed sampled so far. The collapsed text must stay as it is.

The notification text is rebuilt from whatever sample arrives: total speed first, then Wi-Fi and data in brackets, all on one line. Once the signature differs from ultimotesto, the new text replaces the old and the earlier figures are gone. The builder chain ends with the category and the pause action, with nothing for the expanded view and nothing about time. So the missing piece is memory: the service keeps the last signature, but neither a session start nor a best speed.

A session here is most naturally the life of the service instance. The class comment says it stops by itself after some ticks without active uploads, so an instance spans one run of work. That lets me record the start as an instance property and the peak as another, with no reset logic. A pause followed by a quick resume, if it reaches the same instance, simply continues the same session, which seems right for a figure about the whole run.

For the elapsed time I could format a duration into the text myself, but that fights the signature check: the string would change at every sample and the notification would be posted each time even with steady speeds. The platform chronometer avoids this. I give the builder the start time once and the system draws the running counter, so skipping identical content remains useful. I turn it on only when attivi is above zero; a notification with no active uploads keeps its present look. Since attivi is already part of the signature, going from 1 to 0 still triggers a redraw, and the counter disappears then.

For the peak I keep the whole RiepilogoCaricamento that had the highest vtotale, rather than a formatted string. Formatting happens at drawing time with the current unita, so a change of speed unit applies to the peak as well as to the live values. A stored string would stay in the old unit. The starting value is an empty RiepilogoCaricamento, whose total is probably zero; I should confirm that, and that the summaries are immutable snapshots.

Take three samples with totals of 500, 900 and 600, in whatever unit the samples use. Under the present lines the third notification mentions only 600, with its two components, and the 900 is lost. With the new lines the peak becomes 500, then 900, and stays 900 because 600 is not greater. The third collapsed text is still the 600 one, while the expanded view gives the three current speeds and 900 as the maximum. If a fourth sample is identical to the third, testo and the detail are both unchanged, the signature matches, and nothing is posted.

The peak has to be updated before the signature comparison, otherwise the detail would be built from a stale maximum. The detail also goes into the signature, so that what is compared covers everything sampled that is drawn. The expanded text takes the place of the collapsed line when the user opens the notification, so it has to repeat the total, Wi-Fi and data speeds instead of carrying just the maximum.

costruiscinotificafnz gains a last parameter with an empty default, so a two-argument call still compiles and yields a notification without the expanded style. The collapsed text stays as testo builds it, and idnotifica is untouched, which matters because CaricamentoTest fetches the notification by that id. One limit I accept: the start is a wall-clock time, because that is what setWhen expects, so changing the device clock mid-session can shift the displayed duration.

A test should drive samples that rise and then fall, and check that the expanded text keeps the higher total while the collapsed text follows the latest one. It should also check that the chronometer is enabled with at least one active upload and off with none, and that the start time is the same across two successive notifications. A last case could change the speed unit between samples and expect the maximum in the new unit.

@@ -26,8 +26,9 @@
 
 /**
  * Servizio in primo piano dei caricamenti: un ticker campiona ogni secondo e
- * aggiorna una notifica fissa con le velocita' (totale, Wi-Fi, dati) e il
- * pulsante "Pausa tutto". Dopo alcuni tick senza caricamenti attivi si ferma da solo.
+ * aggiorna una notifica fissa con le velocita' (totale, Wi-Fi, dati), la durata
+ * della sessione e il pulsante "Pausa tutto"; espansa, mostra anche la velocita'
+ * massima. Dopo alcuni tick senza caricamenti attivi si ferma da solo.
  */
 class ServizioCaricamento : Service() {
 
@@ -52,6 +53,16 @@
     private var ultimotesto = ""
     // id dell'ultimo avvio ricevuto, usato da stopSelf(startId) nel ticker.
     @Volatile private var ultimostartid = 0
+    /**
+     * Wall-clock start of the session, which lasts as long as this service instance. The
+     * notification's chronometer counts from here.
+     */
+    private val iniziosessione = System.currentTimeMillis()
+    /**
+     * Sample with the highest total speed of the session. The sample is kept instead of its text,
+     * so the peak follows a change of unit. Only the ticker thread touches it.
+     */
+    private var picco = RiepilogoCaricamento()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ultimostartid = startId
@@ -176,7 +187,14 @@
         }
     }
 
-    private fun costruiscinotificafnz(r: RiepilogoCaricamento, testo: String): Notification {
+    /**
+     * testo is the collapsed line; dettaglio, when not empty, is the text of the expanded view.
+     */
+    private fun costruiscinotificafnz(
+        r: RiepilogoCaricamento,
+        testo: String,
+        dettaglio: String = ""
+    ): Notification {
         // Tocco sulla notifica: apre l'activity principale.
         val pi = PendingIntent.getActivity(
             this, 10,
@@ -200,6 +218,13 @@
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .addAction(0, "Pausa tutto", piPausa)
+        // The system draws the running time, so no redraw is needed to keep it current.
+        if (r.attivi > 0) {
+            b.setWhen(iniziosessione).setUsesChronometer(true)
+        }
+        if (dettaglio.isNotEmpty()) {
+            b.setStyle(NotificationCompat.BigTextStyle().bigText(dettaglio))
+        }
         return b.build()
     }
 
@@ -209,15 +234,24 @@
         val testo = formatvelocitafnz(r.vtotale, unita) +
                 "  (Wi-Fi ${formatvelocitafnz(r.vwifi, unita)}" +
                 " | Dati ${formatvelocitafnz(r.vdati, unita)})"
-        // attivi is included because the title depends on it but testo does not. With equal
-        // speeds, a change from 2 to 1 active uploads still redraws the notification.
-        val firma = "${r.attivi}$testo"
+        // The peak is updated first, so the detail below already includes this sample.
+        if (r.vtotale > picco.vtotale) picco = r
+        // The expanded view replaces the collapsed line, so it repeats the current speeds.
+        val dettaglio = listOf(
+            "Totale: ${formatvelocitafnz(r.vtotale, unita)}",
+            "Wi-Fi: ${formatvelocitafnz(r.vwifi, unita)}",
+            "Dati: ${formatvelocitafnz(r.vdati, unita)}",
+            "Massimo: ${formatvelocitafnz(picco.vtotale, unita)}"
+        ).joinToString("\n")
+        // attivi is included because the title and the chronometer depend on it but the texts do
+        // not. With equal speeds, a change from 2 to 1 active uploads still redraws.
+        val firma = "${r.attivi}$testo$dettaglio"
         if (firma == ultimotesto) return
         ultimotesto = firma
         try {
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Failures to post are ignored, and the next changed signature tries again.
-            nm.notify(idnotifica, costruiscinotificafnz(r, testo))
+            nm.notify(idnotifica, costruiscinotificafnz(r, testo, dettaglio))
         } catch (_: Exception) { }
     }
 
